When the cart on the gift-card screen holds many cards, opening the cart panel gives no sign of the card that was just added. The list stays where it was, so a new card at the end, or a raised count further down, can be out of sight and the shopper has to hunt for it. Opening the panel after adding a card should bring that card's row into view, for ordinary and custom cards alike. If nothing was added since the last opening, or the card has left the cart, the list should stay put.

Opening the cart panel is purely a matter of visibility today. The true branch of setCartVisible turns on the activity mask, shows the panel and the backdrop, and points the arrow down. Nothing there touches the list inside the panel, so its scroll position is whatever it was before. The two add paths do not help either: they change cardList, and then recompute the total and refresh, but they keep no record of which row changed. By the time the panel opens, the information needed to show the right row is gone.

That matters because of where the changes land. A card not yet in the cart is appended to cardList, so it becomes the last row. A card already there only has its count raised, at whatever index it happens to occupy. In a long cart either row can sit outside the visible part, and the shopper's most likely reason for opening the panel is to check exactly that row.

So I want the add paths to remember the card and the opening to use it. I could scroll the cart list straight away inside the add methods, but additions normally happen while the panel is closed, and every later addition would move the list again for nobody to see. Doing it once, when the panel opens, ties the movement to the moment it is useful. It also leaves the total and refresh steps in the add methods as they are.

I remember the EntityCard itself and not its index. An index goes stale as soon as a row above it is removed, while the object can be looked up when it is needed. The lookup compares by identity, because addCustomCardToCart appends without checking for an existing card, so two rows may carry the same pid. With contains and indexOf, which addCardToCart uses to match a fresh card built from the pid and type, the first of two such rows would win even if the second is the new one. For the same reason the matching branch has to remember the row object already in the list, not the temporary card made for the comparison.

Take a cart with 12 rows and a new pid. The card is added at index 12; at present, opening the panel leaves the list at its old position, and with the change it asks cartListRecycler to scroll to position 12. Now take a pid already at index 7 with a count of 2. The count becomes 3 in both cases, but the opening now scrolls to position 7 where before it did nothing. If two custom cards with one pid sit at indices 3 and 9 and the latter was just added, the target is 9.

The remembered card is dropped as soon as the panel opens, whether or not a row is found. Closing and reopening without another addition therefore leaves the list where the shopper left it. If the cart was cleared, the row was deleted, or the list was rebuilt with other objects, the loop finds no match and no scroll is requested, so an out-of-range position can never be passed on. Only the most recent card counts: after several additions, the last one is shown.

Callers need no adjustment. The item click listener and the custom card dialog listener keep calling the same static methods with the same arguments, and the price watcher's setCartVisible(false) goes through the other branch, which neither scrolls nor forgets the remembered card. The comment on setCartVisible does need a correction, since it says that false reverses everything true does, and a scroll is not reversed. I assume that the layout manager honours a scroll requested just as the panel becomes visible, which is the usual behaviour but deserves a check on a device.

Tests should pin down the scroll position after adding a new card, after raising an existing count, and after adding a second custom card with a repeated pid. They should also show that a second opening requests no scroll, and that neither does an opening after the remembered card was removed.

@@ -89,6 +89,11 @@
     ECardAdapter cardAdapter;
     CartItemAdapter cartAdapter;
     public List<EntityCard> cardList;
+    /**
+     * Row object most recently added to cardList, or whose count was most recently raised by an
+     * addition. It is null once the cart panel has been opened and the row shown.
+     */
+    private EntityCard lastAddedCard;
     AddCartRequest cartManager;
     CardDao cardRepository;
     List<ECardInfoWrapper> cardWrappers;
@@ -201,7 +206,10 @@
             // Matching relies on EntityCard's equality against a card built from only pid and
             // type. A match increments the existing row's count instead of adding a row.
             if (fragment.cardList.contains(card)) {
-                fragment.cardList.get(fragment.cardList.indexOf(card)).count++;
+                // Remember the row already in the list, not the card built for the comparison.
+                EntityCard existing = fragment.cardList.get(fragment.cardList.indexOf(card));
+                existing.count++;
+                fragment.lastAddedCard = existing;
             } else {
                 // position indexes the card adapter's data, and that wrapper's showObject must be
                 // an ECardEntity for the cast to hold.
@@ -210,6 +218,7 @@
                 card.price = product.price;
                 card.title = product.title;
                 fragment.cardList.add(card);
+                fragment.lastAddedCard = card;
             }
             // The refresh sequence here and in addCustomCardToCart is: recompute the total, redraw
             // the cart list, store and show the total, then resize the cart panel.
@@ -232,6 +241,7 @@
             card.price = price;
             card.title = title;
             fragment.cardList.add(card);
+            fragment.lastAddedCard = card;
             String total = fragment.calculateTotal();
             fragment.cartAdapter.notifyDataSetChanged();
             fragment.setTotalText(total);
@@ -861,8 +871,29 @@
     }
 
     /**
-     * true opens the cart panel: it turns on the activity mask, shows the panel and backdrop, and
-     * points the arrow down. false reverses all of these and also hides the keyboard. Nothing
+     * Brings the row of the last added card into view in the cart list, then forgets the card, so
+     * that opening the panel again without a new addition leaves the list where it is. Rows are
+     * compared by identity, because custom cards may share a pid. Nothing is scrolled when the
+     * card is no longer in the cart.
+     */
+    private void scrollToLastAddedCard() {
+        EntityCard target = lastAddedCard;
+        lastAddedCard = null;
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); ++i) {
+            if (cardList.get(i) == target) {
+                cartListRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * true opens the cart panel: it turns on the activity mask, shows the panel and backdrop,
+     * points the arrow down, and scrolls the cart list to the last added card, if any. false hides
+     * the mask, panel and backdrop, points the arrow up, and also hides the keyboard. Nothing
      * happens without an attached activity, which must be a GiftCardGuanActivity.
      */
     public final void setCartVisible(boolean animate) {
@@ -876,6 +907,7 @@
                 cartListOperaLayout.setVisibility(View.VISIBLE);
                 transparentBackground.setVisibility(View.VISIBLE);
                 arrowImage.setImageResource(R.drawable.arrow_blank_down);
+                scrollToLastAddedCard();
             } else {
                 ((GiftCardGuanActivity) getActivity()).setMaskVisible(false);
                 cartListOperaLayout.setVisibility(View.GONE);
